The novel and news page URLs always carry the same fixed set of parameters, so a host app cannot tell those pages anything of its own, such as which entry point the user came from. Gluing text onto the returned string is fragile, because an unconfigured page returns an empty string, and the logged URL would lack the addition. Let callers supply optional extra parameters for both pages. Their names and values should arrive intact whatever characters they contain, must never override a parameter already in the URL, and entries without a name or value are ignored. Existing calls keep their results.

Both getNovelUrl and getNewsUrl take only an Activity. They start from a stored address, add sign, token, cid, imei, cuid and sdkversion, log the result and return it. Nothing in that signature lets the host app contribute a parameter. If it wants the novel page to know that the user arrived from a banner, its only option is to work on the string it gets back.

Working on the returned string goes wrong in two ways. When the page is not configured, the builder shows a toast and returns an empty string, so a caller that blindly adds "&from=banner" ends up holding "&from=banner", which is no longer empty and no longer a URL. And the log call runs just before the return, so whatever the host adds afterwards is missing from the "Novel:" or "News:" entry, the very place one would look when a page misbehaves.

So the extras belong inside the builders, after sdkversion is added and before the log call. I give each builder a second form taking a Map<String, Object> of names to values, and the existing one-argument form passes null to it. With null the helper hands the URL straight back, so a present call goes through the same steps and yields the same parameters in the same order. The empty-setting return sits ahead of the extras, so an unconfigured page still gives an empty string no matter what the map holds.

I considered mixing the extras into the signed string. By the time the sign value is put into the URL it is already settled, and the receiving side probably checks it against an agreed set of fields. Changing what it covers would be a protocol change, so the extras travel unsigned behind the existing parameters. That means the pages should treat them as hints and nothing more, and the comment on the new novel form says they are not covered by the signature.

Encoding is the next matter. The header comment says that, apart from the signature, values enter the query as they are. That is tolerable for identifiers, but extras are free text chosen by the host. A value such as "a&b" appended raw would end the parameter early and start a stray one named b. I therefore encode both name and value with URLEncoder, in the one-argument form the file already relies on for the signature. The header sentence stops being true once this is in, so I reword it to include the extras of these two builders.

URLEncoder writes a space as a plus sign, which form decoders turn back into a space but a page script using plain percent-decoding would not. Replacing each plus with %20 makes both kinds of reader agree. This is safe because a literal plus in the input has already become %2B by then, so every plus remaining in the output stands for a space.

Name clashes need a rule too. If a host passes cid in the map, a plain append would leave two cid parameters in the URL, and which one wins depends on the reader. I let the URL win: an extra is skipped when its encoded name already occurs in the URL straight after "?" or "&" and followed by "=". I prefer this to a fixed list of reserved names, because it also respects anything the stored address already carries and needs no upkeep if the builders gain a parameter. The comparison is case-sensitive, so CID would pass as a separate name, which I accept.

Two worked cases for a configured novel page. With {from=sign in}, today there is no way to pass it and the URL ends with the sdkversion value; with the new form the same URL is followed by "&from=sign%20in". With {cid=9, tag=a&b}, the cid entry is dropped because "&cid=" is already present, and "&tag=a%26b" follows sdkversion. An entry with an empty name or a null value is passed over, since sending the word null as though it were data would only mislead the page. An empty string is a real value and goes out as "&tag=".

The order of several extras follows the map's own iteration, so a caller who cares can pass a LinkedHashMap. I see no reason to sort, given that the extras are not signed. The helpers stay private and sit at the end of the class, after buildCommonParams, whose result I leave alone because the signatures are derived from it.

Tests should pin down that a null map and an empty map add nothing, that an unconfigured page returns an empty string even with extras, that a space, an ampersand and a plus come through encoded as %20, %26 and %2B, and that a clashing name leaves the original value in place and appears only once. Running the same cases against both pages guards against one builder missing the step.

@@ -4,7 +4,8 @@
  * identity string from buildCommonParams or its own parameters, plus a signature. Each logs the
  * result through EncodeUtil. The plain endpoint getters only choose between a production address
  * and a test address according to SdkConfig.isTest. Only the signature in the CPA, novel and news
- * builders is URL-encoded; other values enter the query as they are.
+ * builders and the caller's extra parameters in the novel and news builders are URL-encoded; other
+ * values enter the query as they are.
  */
 package com.bytedance.bdtracker;
 
@@ -83,6 +84,16 @@
      * 小说广告接口
      */
     public static String getNovelUrl(Activity activity) {
+        return getNovelUrl(activity, null);
+    }
+
+    /**
+     * 小说广告接口，附带extras中的参数
+     *
+     * The extras follow the SDK's own parameters and are not covered by the signature. A null map
+     * adds nothing.
+     */
+    public static String getNovelUrl(Activity activity, Map<String, Object> extras) {
         String url = PreferenceStore.getInstance(activity).getString(SdkConstants.KEY_NOVEL_URL);
         // An empty setting shows a toast and returns "", so callers receive an empty string
         // instead of a URL.
@@ -101,6 +112,7 @@
 
         url += "&sign=" + sign + "&token=" + token + "&cid=" + cid + "&imei=" + cimei + "&cuid=" + cuid
                 + "&sdkversion=" + SdkConfig.sdkVersion;
+        url = appendExtras(url, extras);
         LogUtil.e("UrlConstant", "Novel:" + EncodeUtil.encode(url));
         return url;
     }
@@ -109,6 +121,15 @@
      * 新闻广告接口
      */
     public static String getNewsUrl(Activity activity) {
+        return getNewsUrl(activity, null);
+    }
+
+    /**
+     * 新闻广告接口，附带extras中的参数
+     *
+     * The extras are handled as in the novel builder.
+     */
+    public static String getNewsUrl(Activity activity, Map<String, Object> extras) {
         String url = PreferenceStore.getInstance(activity).getString(SdkConstants.KEY_NEWS_URL);
         // Same guard as the novel builder: toast, then an empty string.
         if (TextUtils.isEmpty(url)) {
@@ -125,6 +146,7 @@
 
         url += "&sign=" + sign + "&token=" + token + "&cid=" + cid + "&imei=" + cimei + "&cuid=" + cuid
                 + "&sdkversion=" + SdkConfig.sdkVersion;
+        url = appendExtras(url, extras);
         LogUtil.e("UrlConstant", "News:" + EncodeUtil.encode(url));
         return url;
     }
@@ -315,4 +337,35 @@
         p += "&vimie=" + DeviceUtil.getVimie(activity);
         return p;
     }
+
+    /**
+     * 把extras中的参数追加到url末尾
+     *
+     * Entries with an empty name or a null value are skipped.
+     */
+    private static String appendExtras(String url, Map<String, Object> extras) {
+        if (extras == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String name = encodeParam(entry.getKey());
+            // A parameter already in the URL wins, so an extra can never replace or repeat it.
+            if (url.contains("?" + name + "=") || url.contains("&" + name + "=")) {
+                continue;
+            }
+            builder.append("&").append(name).append("=");
+            builder.append(encodeParam(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String text) {
+        // URLEncoder writes a space as "+"; "%20" is read as a space by every decoder. A literal
+        // plus is already "%2B" at this point.
+        return URLEncoder.encode(text).replace("+", "%20");
+    }
 }
